Tapping either link on the travel-document information page crashes the app when the device has no app that can open web addresses. Instead, the page should stay open, copy the address to the clipboard and tell the guest they can paste it elsewhere.

Both link taps go through openURLInBrowser. It builds a plain ACTION_VIEW intent from the address and hands it straight to startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so the exception ends the app. Examples are a locked-down kiosk or work profile, or a build with the browser disabled. This is the page's whole job: it is an information page whose only actions are close and two outbound links.

I want to keep the link working in a degraded way rather than just swallowing the failure. Catching the exception and doing nothing would leave the guest tapping a dead link. Checking resolveActivity before starting is another option, but on newer Android it needs package-visibility declarations. So I keep the current startActivity call and catch ActivityNotFoundException around it. The fallback puts the address on the clipboard with ClipData.newPlainText and shows a long Toast saying so. The fallback takes the exact string that would have been opened. For the create-account link, that is still the NetworkController base URL with /join appended, read at tap time.

Edge cases: getSystemService can return null for the clipboard in odd environments. In that case I skip the copy and the Toast, because a message claiming the address was copied would be false. When a handler exists, nothing changes: the same intent is started and the page stays as it is. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The method's comment also has to mention the fallback.

Example: on a device with no browser, tapping princeCruiseLinesTextView today crashes with ActivityNotFoundException. With the change, the clipboard holds Constants.CRUISE_LINE_URL and a Toast appears, while the activity keeps running. On a normal device, tapping createAnAccountTextView still launches the browser with the base URL plus /join. A Robolectric test should probably enable activity checking so unresolved intents throw. It should then assert that the clipboard holds the expected address and that the latest Toast text matches, and separately that the started intent is unchanged when a handler exists.

@@ -7,12 +7,17 @@
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.traveldocs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.R;
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.BaseActivity;
@@ -104,11 +109,27 @@
     }
 
     /**
-     * A plain ACTION_VIEW intent, so the system picks the app that handles the URL.
+     * A plain ACTION_VIEW intent, so the system picks the app that handles the URL. If no app can
+     * handle it, the URL is copied to the clipboard instead of crashing.
      */
     private void openURLInBrowser(String URLString) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URLString));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyURLToClipboard(URLString);
+        }
+    }
+
+    /**
+     * Fallback when no installed app can open the URL: puts it on the clipboard and tells the user.
+     */
+    private void copyURLToClipboard(String URLString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", URLString));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 }
